CenteredButtonUI wraps and spaces button text using the metrics of whatever font the graphics object arrives with, but draws it in AppStyles.buttonFont. When the two fonts differ, lines can run past the button edge, break too early or sit at the wrong height. Wrapping, line height and drawing should agree on the font that is actually drawn. The limits passed on for wrapping should also always be usable: a button narrower than its icon plus gap must not give a negative text width, and a button lower than one text line should still get one line. The drawing font stays as it is.

The paint method works with two fonts under one variable. At the start, font takes g.getFont(), and that value feeds py, the line height, as well as the wrapping. Only inside the drawing loop does font become AppStyles.buttonFont, just before paintText is called. The comment there already says that the wrapping uses different metrics from the drawing. So the layout is worked out for one typeface or size and then filled with another.

How often this shows depends on what the graphics object carries. Swing normally hands a component's graphics over with the component's own font set, so the result is right when the button's font happens to equal AppStyles.buttonFont, and wrong otherwise. I know that HomeTabPanel installs this UI on its back button. Whether that button is also given the same font still has to be checked, but the painter should not rest on that coincidence in any case.

Take a button 40 high, with a line height of 17 for the graphics font and 22 for the drawing font. At present py is 17 and 40 / 17 gives 2 rows, so two lines are laid out 17 apart in a font that needs 22, and they crowd or overlap. With the drawing font measured, py is 22 and 40 / 22 gives 1 row, which is what really fits. The same mismatch acts horizontally: a wider drawing font overruns a line that was broken for a narrower one, and a narrower one breaks sooner than it needs to.

The smallest sound cure is to let font be AppStyles.buttonFont from its declaration onwards. The opposite cure, drawing with the graphics font, would also make the two agree, but it would change the look of the buttons, and the explicit choice of buttonFont at the drawing call tells me which font is wanted. Every line is already painted with buttonFont today, so the glyphs stay the same and only the line breaks and positions move.

Once the real font is measured, the row count deserves a second look, because a taller font makes zero rows more likely. The present fallback for that case never works. With iconBeside fixed at 1, the row count is ht / py, which is zero only when ht is below py. The rescue then asks for oh >= py, and oh is a copy of ht, so the condition is always false at that point. It is also limited to buttons without an icon, though a button with one needs the line just as much.

For a button 12 high and a line height of 17, the present lines compute 12 / 17 = 0, skip the rescue because 12 >= 17 is false, and ask changeText for zero rows. What that call does with zero still has to be checked; most likely the text simply vanishes. The new lines ask for one row. That line is slightly taller than the button, and since the block is centred vertically as a whole, it should spill over evenly at top and bottom. Clipped text is more use to the reader than none.

The width has a similar hole. The guard raises wd to 1 only when it is exactly 0. With a button 20 wide, an icon of 24 and a gap of 10, wd is 20 - 34 = -14, which passes the guard untouched. According to the comment by the call, the width travels in the upper 16 bits of a packed argument, where a negative number is either meaningless or read as something huge. With a floor of 1, the same button gives 1, the value the code already picks for the zero case. A button 34 wide gives 1 before and after, and one 100 wide gives 66 both times.

I put these two limits into small static methods, wrapWidth and rowsThatFit, taking plain integers. Inline comparisons would do the same work, but the arithmetic is the part that went wrong unnoticed, and as package-level methods it can be checked without a graphics object or a button. Each uses Math.max with 1, so there is no special case left that can be unreachable.

The iconBeside switch goes as well. It is a local set to 1 and its branches for 0 never run, yet they are threaded through the width, the row count and the drawing loop. They are what makes the broken fallback look plausible, and the centring branch measures with font while that variable changes after the first line. Keeping them would mean repairing a layout that nothing can select. With them go gap and oh, which served only that arithmetic, and the remeasuring of wd for a single line, which nothing reads afterwards, since that centring skips single lines.

Some things I leave alone. The g.setFont(comp.getFont()) call stays, because other painting may rely on the graphics state it leaves, and the text does not depend on it since paintText receives its font explicitly. The 3 taken off the icon height also stays; it concerns the icon's placement and not the text. The constructor and the signature of paint do not change, so installing the UI on a button works as it does now.

The class comment needs to follow. It promises as many lines as fit the height, which is no longer the full story once a minimum of one applies, and it says nothing about the font. I state both there, because the shared font is the rule a later change is most likely to break. The remark in the loop about differing metrics becomes false and has to go.

A test should pin the limits first: wrapWidth(20, 24, 10) and wrapWidth(34, 24, 10) both give 1, wrapWidth(100, 24, 10) gives 66, rowsThatFit(40, 17) gives 2, rowsThatFit(40, 22) gives 1 and rowsThatFit(12, 17) gives 1. For the font itself, painting the same button onto two images whose graphics start with clearly different fonts should produce identical text. That is the property the present lines break, and it needs no fixed pixel values, which would vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints an EButton with its icon at the left edge, vertically centred, and its text in white to
- * the right of the icon, wrapped into as many lines as fit the height. The text block is centred
- * vertically as a whole, and each line starts at the icon width plus a DPI-scaled gap of 10.
+ * the right of the icon, wrapped into as many lines as fit the height, but never fewer than one.
+ * The text block is centred vertically as a whole, and each line starts at the icon width plus a
+ * DPI-scaled gap of 10. The text is measured and drawn with the same font, AppStyles.buttonFont.
  */
 package app.filebrowser;
 
@@ -27,15 +28,32 @@
 
 	int centered;
 
+	/**
+	 * Returns the width the text may wrap in: what the icon and its gap leave of the button.
+	 * The result is at least 1, also for a button narrower than the icon and the gap, because
+	 * the width is packed into the upper bits of an int and must not be negative there.
+	 */
+	static int wrapWidth(int buttonWidth, int iconWidth, int iconGap) {
+		return Math.max(1, buttonWidth - iconWidth - iconGap);
+	}
+
+	/**
+	 * Returns how many text lines fit the height; a height of 40 with a line height of 17 gives
+	 * 2 rows. One row is kept even if the button is lower than a single line, so that the text
+	 * is clipped rather than lost.
+	 */
+	static int rowsThatFit(int height, int lineHeight) {
+		return Math.max(1, height / lineHeight);
+	}
+
 	public void paint(Graphics g, JComponent comp) {
 		EButton btn = (EButton) comp;
 		String text = btn.getText();
 
 		Icon icon = btn.getIcon();
-		// 非0时图标在文本左侧，文本不居中
-		int iconBeside = 1;
 		g.setColor(Color.WHITE);
-		Font font = g.getFont();
+		// The font the text is drawn with; line height and wrapping have to use its metrics too.
+		Font font = AppStyles.buttonFont;
 		int line = 0;
 		Object[] lines = null;
 		int py = 0;
@@ -43,7 +61,6 @@
 		int top = 0;
 		int ow = btn.getWidth();
 		int ht = btn.getHeight();
-		int oh = ht;
 		int bw = 0;
 		int bh = 0;
 		int iw = 0;
@@ -52,36 +69,17 @@
 		int len = 0;
 		int wd = 0;
 		g.setFont(comp.getFont());
-		int gap = 0;
 		int iconGap = UIConstants.DPIAdjust(10);
 		if (icon != null) {
 			iw = icon.getIconWidth();
 			ih = icon.getIconHeight() - 3;
-			if (text != null) {
-				gap = 1;
-			}
 		}
 
 		if (text != null) {
 			py = EBeanUtilities.getFontHeight(font, 0) + 1;
 
-			// Wrapping width is the button width minus the icon and its gap; 0 is raised to 1.
-			wd = ow - (iconBeside != 0 ? iw + iconGap : 0);
-			if (wd == 0) {
-				wd = 1;
-			}
-			// Rows that fit are the height divided by the line height; a height of 40 with a line
-			// height of 17 gives 2 rows.
-			line = (ht - (iconBeside != 0 ? 0 : ih + gap)) / py;
-			if (line <= 0) {
-				if (icon == null) {
-					if (oh >= py) {
-						line = 1;
-						ht = oh;
-						top = 0;
-					}
-				}
-			}
+			wd = wrapWidth(ow, iw, iconGap);
+			line = rowsThatFit(ht, py);
 			// changeText receives the width in the upper 16 bits and the row count in the lower
 			// bits; the loop below drops trailing null entries to count the lines actually filled.
 			lines = (Object[]) EBeanUtilities.changeText(text.toCharArray(), font, text.length(),
@@ -93,8 +91,6 @@
 				}
 			}
 			
-			if (line == 1)
-				wd = EBeanUtilities.getTextWidth(lines[0], font, 0, 768);
 		}
 
 		// Text block height is lines times line height; both the icon and the text block are
@@ -115,16 +111,6 @@
 			for (int i = 0; i < line; i++) {
 				char[] strLine = (char[]) lines[i];
 				bx = tx;
-
-				if (line != 1 && iconBeside == 0) {
-					int textWidth = EBeanUtilities.getTextWidth(strLine, font, 0, 768);
-					if (iconBeside == 0) {
-						bx += (wd - textWidth) >> 1;
-					}
-				}
-				// Lines are drawn with AppStyles.buttonFont, while the wrapping above used the
-				// graphics font's metrics.
-				font = AppStyles.buttonFont;
 				
 				g.setColor(Color.WHITE);
 				EBeanUtilities.paintText(g, strLine, bx, by, font, 768);
